The auth list re-requests its data every time the page becomes visible, but treats each repeat like a first load. If that refresh fails, the error page replaces a list the user could already read. If the new answer has no entries, the old rows can stay on screen, and a slow older answer can overwrite a newer one. Retrying after an error gives no sign of loading.

Refreshes should run quietly behind content already shown, and a failed one should leave it in place. The page should always match the newest answer, and loading should be visible whenever there is nothing to show yet.

The page asks for its list in three situations: the first setup in lazyLoad, the return to the page, and a click on the failure view. All of them go through loadData, and loadData keeps no record of which situation it is in. Its callbacks therefore react the same way whether the screen is blank or already holds a good list, and that missing distinction is the root of most of what is wrong here.

The failure path shows it most clearly. Both onFail and onOtherRet call showFailedWithTopOffset whenever loadingView exists, with no look at what is already displayed. A user who has read the list, leaves, and returns on a bad connection loses the list to an error page, although nothing about the data already on screen has become unusable.

The success path has a different gap. adapter.replaceEntities is only called when the answer holds at least one entry. For an empty or null list the adapter is not told anything about rows, yet the RecyclerView may stay visible so that the instructions header can be read. Rows from the previous answer then sit under the new header. When the data itself is null, the present code turns ll_empty visible and deliberately leaves the RecyclerView as it was, so the empty view and an old list can both be visible.

There is also an ordering problem. Nothing ties a callback to the request that started it. If the page becomes visible twice in quick succession, two requests are in flight, and whichever answer arrives last wins, even when it belongs to the older request.

I want one small piece of state to settle the first question: contentShown, false until an answer with ret 0 has been rendered and true afterwards. I count an empty page as content too. "You have no entries" is a real answer from the server, and replacing it with an error page on a failed refresh is no better than replacing a list.

For the ordering I use a counter. Every loadData call increments latestRequest and keeps its own number in a final local, and each callback returns at once if the two differ. Cancelling the previous call is the obvious alternative, but a cancelled call probably comes back through onFail, so the callback would still have to tell a cancellation from a real failure. Comparing two ints on the callback side avoids that question. The price is that an older answer is dropped even if the newer request later fails, which I accept because the next visit or a retry asks again.

The decision to show the loading view moves into loadData itself: it appears exactly when contentShown is false. lazyLoad then no longer needs to show it by hand, and the retry click gets it for free. Today the click calls loadData directly and the error page simply stays put until something arrives, so a tap looks as if it did nothing. Returning to a page that is still showing an error also gets the loading view now, which is the same situation seen from another entrance.

The failure handling in the two callbacks is almost the same code twice, including the click listener. Since both need the new rule, I put it in one helper, showListFailure, which takes the code to display. onOtherRet keeps passing entity.getRet() rather than its ret parameter, so the error that a first load reports is unchanged. The helper hides the loading view before anything else, as onOtherRet does already. onFail does not do so today, but it goes on to the same failure call, so I expect no visible difference there.

That first step matters for a less obvious reason. The existing hide is guarded by isShown(), which probably reports false while the screen is in the background. An answer arriving at that moment can be rendered with the loading view still on top. If the following refresh failed and the helper merely returned because content exists, the loading view would cover that content until a later request reached onSuc. Hiding first and then checking contentShown closes that hole.

contentShown must also be reset in lazyLoad. That method creates a fresh adapter, so if it ever runs again for a recreated view, a true value left over from the earlier view would suppress both the loading view and the failure view over an empty page. Setting it to false before loadData is called makes each setup begin as a real first load. The request counter needs no reset, because it only ever has to differ from the older numbers.

Take a page whose first answer holds two entries and some instructions, and whose second answer has the same instructions and an empty list. Under the present lines the second answer skips replaceEntities, so the two old rows probably remain below the header. Under the new lines the else branch hands the adapter an empty ArrayList first, and only the header is left. If instructions are empty as well, the visibility switch that follows hides the RecyclerView and shows ll_empty as before.

Now take the same first answer followed by a refresh that ends in onFail. Today the failure view goes up with that errcode over the two rows. With the new lines contentShown is true, so showListFailure returns after the hide and the rows stay. If instead the very first request fails, contentShown is false, the failure view appears as it does now, and tapping it brings up the loading view while the next request runs. For the null-data answer, the RecyclerView now goes to GONE together with ll_empty becoming visible.

A failed refresh is silent, and I considered a short message for it. I leave it out: the page refreshes on every return, so the user would see a notice about something they did not ask for, and the wording would be a product decision. An answer with a non-zero ret that reaches onSuc still only hides the loading view. It does not set contentShown, so the next attempt is still treated as a first load.

loadData stays public, final and without parameters, and newInstance is not affected, which matters because AuthApplyListActivity builds two of these pages, for types 1 and 3. Each instance has its own flag and counter, so one page failing says nothing about the other. Tests should pin down a failure after a rendered answer, an empty answer after a filled one with and without instructions, null data after a filled list, two requests answered in reverse order, and a retry from the failure view showing the loading view again.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's auth entries for one auth type, with an instructions text as the list
- * header. Setup waits for lazyLoad, which reads the type, wires the RecyclerView, shows the
- * loading view and calls loadData. onUserVisible calls loadData again each time the fragment
- * becomes visible to the user. loadData requests the list for authType and switches between the
- * list, a header-only list and the empty view, based on whether the list and instructions are
- * empty.
+ * header. Setup waits for lazyLoad, which reads the type, wires the RecyclerView and calls
+ * loadData. onUserVisible calls loadData again each time the fragment becomes visible to the
+ * user. loadData requests the list for authType and switches between the list, a header-only list
+ * and the empty view, based on whether the list and instructions are empty. The loading and
+ * failure views are used only until a first answer is on screen; later requests refresh behind
+ * it, and only the newest request may change the page.
  */
 package net.duohuo.magapp.binyangba.fragment.my;
 
@@ -21,6 +22,7 @@
 import app.network.ApiClient;
 import app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api2.UserApi;
@@ -46,6 +48,15 @@
      * Read from the arguments in lazyLoad, so it stays 0 until then; every loadData call sends it.
      */
     public int authType;
+    /**
+     * True once an answer, even an empty one, has been put on screen for the current view. From
+     * then on requests run behind that content, and a failed one leaves it alone.
+     */
+    private boolean contentShown;
+    /**
+     * Number of the newest request; callbacks of older requests are dropped.
+     */
+    private int latestRequest;
 
     public static AuthApplyListFragment newInstance(int authType) {
         AuthApplyListFragment fragment = new AuthApplyListFragment();
@@ -77,9 +88,8 @@
         rv_content.setAdapter(adapter);
         // Fixed size lets the RecyclerView skip a relayout when the adapter content changes.
         rv_content.setHasFixedSize(true);
-        // loadingView is null-checked before each use throughout this class, since it may be
-        // absent.
-        if(loadingView!=null)loadingView.showLoadingWithTitle(false);
+        // The new adapter is still empty, so the next request counts as a first load again.
+        contentShown = false;
         ll_empty.setVisibility(View.GONE);
         loadData();
     }
@@ -92,49 +102,44 @@
         loadData();
     }
 
+    /**
+     * Requests the list for authType. The loading view is shown only while there is no content to
+     * keep on screen.
+     */
     public final void loadData() {
+        final int request = ++latestRequest;
+        if(!contentShown){
+            showListLoading();
+        }
         ApiClient.create(UserApi.class).getAuthList(authType).enqueue(new QfCallback<BaseEntity<AuthInfoEntity>>() {
 
             @Override
             public void onFail(Call<BaseEntity<AuthInfoEntity>> call, Throwable t, int errcode) {
-                // On a network failure the retry click calls loadData again directly, without
-                // showing the loading view first.
-                if(loadingView!=null) {
-                    loadingView.showFailedWithTopOffset(false, errcode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                }
+                if(request!=latestRequest){
+                    return;
+                }
+                showListFailure(errcode);
             }
 
 
             @Override
             public void onOtherRet(BaseEntity<AuthInfoEntity> entity, int ret) {
+                if(request!=latestRequest){
+                    return;
+                }
                 // The error shown uses the entity's own ret, not the ret parameter.
-                if(loadingView!=null&&loadingView.isShown()){
-                    loadingView.hideAll();
-                }
-                if(loadingView!=null) {
-                    loadingView.showFailedWithTopOffset(false, entity.getRet());
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                }
+                showListFailure(entity.getRet());
             }
 
             @Override
             public void onSuc(BaseEntity<AuthInfoEntity> entity) {
-                if(loadingView!=null&&loadingView.isShown()){
-                    loadingView.hideAll();
-                }
+                if(request!=latestRequest){
+                    return;
+                }
+                hideListLoading();
                 // A non-zero ret reaching onSuc changes nothing beyond hiding the loading view.
                 if (entity.getRet() == 0) {
+                    contentShown = true;
                     if(entity.getData()!=null){
 
                         String instructions = entity.getData().getInstructions();
@@ -156,6 +161,9 @@
                             ll_empty.setVisibility(View.GONE);
                             adapter.replaceEntities(list);
                         }else{
+                            // The RecyclerView may stay visible for the header, so the rows of an
+                            // earlier answer have to go.
+                            adapter.replaceEntities(new ArrayList<AuthListEntity>());
                             if(TextUtils.isEmpty(instructions)){
                                 ll_empty.setVisibility(View.VISIBLE);
                                 rv_content.setVisibility(View.GONE);
@@ -165,8 +173,8 @@
                             }
                         }
                     }else{
-                        // Null data shows the empty view but leaves the RecyclerView's visibility
-                        // as it was.
+                        // Null data shows the empty view in place of any earlier list.
+                        rv_content.setVisibility(View.GONE);
                         ll_empty.setVisibility(View.VISIBLE);
                     }
                 }
@@ -179,6 +187,36 @@
         });
     }
 
+    // loadingView is null-checked before each use throughout this class, since it may be absent.
+    private void showListLoading() {
+        if(loadingView!=null)loadingView.showLoadingWithTitle(false);
+    }
+
+    private void hideListLoading() {
+        if(loadingView!=null&&loadingView.isShown()){
+            loadingView.hideAll();
+        }
+    }
+
+    /**
+     * Shows the failure view, whose click loads again, unless there is content to keep on screen.
+     */
+    private void showListFailure(int errcode) {
+        // Hidden in both cases: an answer that arrived in the background may have left the
+        // loading view on top of the content.
+        hideListLoading();
+        if(contentShown||loadingView==null){
+            return;
+        }
+        loadingView.showFailedWithTopOffset(false, errcode);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
 
 
 
